The transition duration seek bar only gives half-second values, so a short setting such as 1.35 seconds cannot be chosen by dragging, and positions just above the left end give zero. Most transitions are short, so let users pick durations up to 5 seconds in 0.05 second steps, with more of the bar given to them. Keep half-second steps up to 60 seconds, and never yield zero.

The bar has a maximum of 12000, with each progress unit worth 1/200 second, and progressToDuration then rounds the result down to a multiple of 0.5. Progress 270 stands for 1.35 seconds but comes back as 1.0. Only progress 0 is special and gives 0.01, so progress 50 computes 0.25 minus 0.25 and returns 0.0. In fact everything from 1 to 99 does, which defeats the comment's aim of keeping the shortest duration positive. TransitionDialogView passes in the speed of the transition property and reads the result back through getDuration, so a zero could probably travel on to the slide show.

Just shrinking the 0.5 rounding step would be the smallest move, but it leaves the scale linear. With 12000 units over 60 seconds, the first 5 seconds take one twelfth of the bar, and on a bar a few hundred pixels wide one pixel would jump over several 0.05 second steps. The finer values would exist in arithmetic but be hard to hit with a finger. Lowering the 60 second maximum would widen the short end too, but it would take away durations people can choose today.

So I make each progress unit one selectable stop and split the scale in two. Up to 5 seconds there are 20 stops per second, which makes 100 stops. Beyond that there are 2 per second, which makes 110 more up to 60 seconds. The bar then ends at 210, and nearly half of it covers the short range. I derive the maximum from durationToProgress(60.0f), so the end of the bar cannot drift away from the conversion.

The two conversions have to change together, because they are inverses. Under the new scale 1.35 becomes progress 27, and 27 converts back to 1.35. Progress 1 gives 0.05, 100 gives 5.0, 101 gives 5.5 and 210 gives 60.0. Progress 0 still gives 0.01, and 0.01 still lands on 0, since 0.01 times 20 rounds to 0; the exact comparison is therefore no longer needed. I round to the nearest stop instead of truncating, so a float a hair below its decimal value does not slip one stop down. A saved value between stops, such as 7.3, puts the thumb at 105, the 7.5 position. The code that positions the thumb probably keeps the exact saved value until the user moves it, and that is worth checking.

Progress is probably used only inside this view, while callers deal in seconds, so the new scale should not reach saved data. What users do notice is that the thumb sits elsewhere for the same duration. A test should pin the round trip for every progress from 0 to 210, check that durations strictly increase and are never zero, cover the joint at 100 and 101, and confirm that every half second up to 60 can still be selected.

@@ -102,9 +102,9 @@
                         ViewGroup.LayoutParams.FILL_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         seekBarDuration.setLayoutParams(seekbarLayout);
-        // One progress step is 1/200 second, so 12000 steps reach 60 seconds;
-        // durationToProgress(1.35f) gives 270.
-        seekBarDuration.setMax(12000); // set max value to 60s (progress * 0.005 sec)
+        // One progress step is one selectable duration: fine steps for short durations,
+        // coarse steps above them; durationToProgress(1.35f) gives 27.
+        seekBarDuration.setMax(durationToProgress(60.0f)); // set max value to 60s
         seekBarDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
@@ -177,23 +177,40 @@
     }
 
     /**
+     * The longest duration (sec) which is adjusted in fine steps.
+     */
+    private static final int FINE_RANGE = 5;
+
+    /** The number of steps per second up to {@link #FINE_RANGE} (0.05 sec each). */
+    private static final int FINE_STEPS_PER_SEC = 20;
+
+    /** The number of steps per second above {@link #FINE_RANGE} (0.5 sec each). */
+    private static final int COARSE_STEPS_PER_SEC = 2;
+
+    /**
      * Change the progress index to the duration value.
      */
     private float progressToDuration(int progress) {
-        // Progress 0 maps to 0.01 seconds rather than 0 so the shortest duration stays positive;
-        // otherwise values round down to half seconds, e.g. progress 270 gives 1.35 - 0.35 = 1.0.
-        return progress == 0 ?
-                0.01f :
-                progress / 200.0f
-                - (progress / 200.0f) % 0.5f; // rounded down to 0.5 sec steps
+        // Progress 0 maps to 0.01 seconds rather than 0 so the shortest duration stays positive.
+        if (progress == 0) {
+            return 0.01f;
+        }
+        int fineSteps = FINE_RANGE * FINE_STEPS_PER_SEC;
+        if (progress <= fineSteps) {
+            return progress / (float) FINE_STEPS_PER_SEC;
+        }
+        return FINE_RANGE + (progress - fineSteps) / (float) COARSE_STEPS_PER_SEC;
     }
 
     /**
      * Change the duration value to the progress index.
      */
     private int durationToProgress(float duration) {
-        // Exact float comparison is enough because 0.01f is the same constant progressToDuration
-        // returns for progress 0; other values truncate, e.g. 1.0 gives 200.
-        return duration == 0.01f ? 0 : (int) (duration * 200);
+        // Values round to the nearest step, e.g. 1.0 gives 20 and the shortest 0.01 gives 0.
+        if (duration <= FINE_RANGE) {
+            return Math.round(duration * FINE_STEPS_PER_SEC);
+        }
+        return FINE_RANGE * FINE_STEPS_PER_SEC
+                + Math.round((duration - FINE_RANGE) * COARSE_STEPS_PER_SEC);
     }
 }
